When location permission is granted but the activity has no current fix yet, the distress alert goes out with 0,0 coordinates and the user is not told. When permission is refused, the user is told. A user who just allowed location should know their position was not shared.

In the alert button handler, the permission-granted branch calls activity.getCurrentLocation() once for the null check and twice more for latitude and longitude. If that returns null, it quietly falls back to presenter.alertCrew(crewListResponseList, 0.0, 0.0). The refused-permission branch sends the same 0,0 alert but also calls UiBinder.locationNotSharedMessage(). So the same outcome, a crew alert with no usable position, is announced in one case and hidden in the other. The hidden case is the worse one: the user has just granted permission and will reasonably assume the crew can see where they are. In a distress feature, that wrong belief matters.

The fix I want is to treat "granted but no fix" like "refused" from the user's point of view. The alert is still sent with 0,0, so nothing about what the presenter or server receives changes, and the same not-shared message is shown. While I am in that block, I also want to read the location once into a local. Reading it three times means the check and the coordinates could in principle come from different calls, and the message decision should rest on the same value that was sent. getCurrentLocation() is probably an android.location.Location, since the code already calls getLatitude() and getLongitude() on it, so that import comes along. I am not blocking the alert when there is no fix; sending without coordinates is the existing, deliberate behaviour, and delaying a distress alert to wait for GPS would be worse.

The exception handling stays as it is: anything thrown inside the try is still only printed. The comment above the branch has to be reworded because it now also describes the message.

For example, with permission granted and getCurrentLocation() returning null, today the result is alertCrew(list, 0.0, 0.0) and no message. Afterwards it is the same call followed by locationNotSharedMessage(). With a fix at latitude -27.47 and longitude 153.03, both versions call alertCrew(list, -27.47, 153.03) and show no message. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,12 +127,17 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permissions -> {
                     if (permissions) {
                         try {
-                            // Without a current location the alert is sent without coordinates;
-                            // any other exception here is only logged.
-                            if (activity.getCurrentLocation() != null)
-                                presenter.alertCrew(crewListResponseList, activity.getCurrentLocation().getLatitude(), activity.getCurrentLocation().getLongitude());
-                            else
+                            // The location is read once so the coordinates sent and the message
+                            // shown rest on the same fix. Without a current location the alert is
+                            // sent with 0,0 and, as when permission is refused, the user is told
+                            // the location was not shared; any other exception here is only logged.
+                            Location location = activity.getCurrentLocation();
+                            if (location != null) {
+                                presenter.alertCrew(crewListResponseList, location.getLatitude(), location.getLongitude());
+                            } else {
                                 presenter.alertCrew(crewListResponseList, 0.0, 0.0);
+                                UiBinder.locationNotSharedMessage();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
